Saving an agent's permissions can report failure even though the permissions were stored. The confirmation text is looked up and formatted inside the same block as the save call. If the page's bundle lacks that text for the current language, or holds a malformed pattern, the stored change surfaces as an error and the form stays marked as changed.

Save failures are also logged with the bare database message, so the log does not say which agent, group or template failed. A missing text fails without naming this page's bundle or the locale.

Failures should report what actually happened and to which item.

Today `save` runs two quite different things inside one `try`. The first is the call to `AgentPermissionAPI.save`. The second is the confirmation, `UIUtilities.addInfo(MessageFormat.format(getBundleString("action.save"), agentName))`. The `catch` only handles `DAOException`. When the API call fails, the user gets `UIUtilities.addError(e)`, the log gets `LOGGER.error(e.getMessage(), e)`, and `save` returns null. That branch is reasonable apart from its log line.

The confirmation is the weak part. `getBundleString` can throw `MissingResourceException`, and `MessageFormat.format` throws `IllegalArgumentException` for a broken pattern. Neither is a `DAOException`, so either one escapes `save` after the permissions are already in the database. `changesMade = false` is never reached, no navigation outcome is returned, and `saveRedirect` never gets to decide between moving messages to the session and re-rendering the form. A translation gap turns a completed save into what looks like a failed request.

The second weakness is the log line for a real failure. `e.getMessage()` alone does not say which item was being saved. This one form serves agents, agent groups and agent templates; the template list form builds it, and both the group and template list forms call `changesMade()` on it. When the log shows a bare database message, nothing ties it to a type, name or id.

The third weakness is in `getBundleString`. When a key is missing, the JDK's exception message names the bundle implementation class and the key. It does not name this page's base name or the locale the lookup resolved to. The same method backs `getHeading` and is public and static, so this message is what reaches whoever has to fix the properties file.

I want the confirmation to live outside the `try`, in its own small private method that runs only after the API call has returned. That method catches `MissingResourceException` and `IllegalArgumentException` separately and logs a warning for each. Each warning says that the permissions were saved and what was wrong with the text. The method then falls back to a plain, unlocalised confirmation that still contains `agentName`, so the user does not lose the feedback entirely. The order stays as it was: the message is added first, then `changesMade` is cleared, then navigation is chosen. The existing comment about clearing only after a successful save remains true.

I considered catching those two exceptions in the existing `try` next to `DAOException`. That would be wrong: it would return null and re-render the form as a failure, which is exactly the misreport I am removing. I also considered making `getBundleString` return the key instead of throwing. It is public and static, and other code may well depend on its exception, so I keep it throwing. It still throws `MissingResourceException` with the same key argument, but with the base name as its class name and a message that says what was looked up and where. Only the message text and the class name change.

For that message I split the lookup. `ResourceBundle.getBundle` stays outside the new `try`, because its own exception already names the base name and the requested locale when the whole bundle is missing. Only `getString` is wrapped. When it fails, I read `bundle.getLocale()` to report which bundle actually answered. A root bundle has an empty locale string, so I print "the base bundle" in that case rather than an empty quote. The original exception is attached with `initCause`. The public three-argument constructor leaves the cause unset, so that call is allowed. The base name moves into a private constant so the lookup and the message cannot drift apart.

For the failure log I add a private helper that renders the target as the type, the quoted name and the id, for example `AGENT_GROUP 'Nightly' (id 42)`. I use string concatenation rather than `MessageFormat`, because `MessageFormat` would group the id as "1,234" and would treat quotes in the template specially. The same helper feeds the warnings in the confirmation method, so every message from this form identifies its item the same way.

Take an agent group named Nightly with id 42, and a `DAOException` whose message is "connection reset". Today the log reads "connection reset" with the stack trace. Afterwards it reads "Could not save permissions for AGENT_GROUP 'Nightly' (id 42): connection reset". The user-facing error is still produced by `UIUtilities.addError(e)`, `save` still returns null, and `saveRedirect` still re-renders `configureAgentPermissionsForm`.

Now the same group with a successful API call, but a bundle for the current language that lacks `action.save`. Today the `MissingResourceException` leaves `save` uncaught, even though the permissions are stored and `changesMade` is still true. Afterwards a warning naming `AGENT_GROUP 'Nightly' (id 42)` and the missing key is logged. The user sees "Permissions saved: Nightly", `changesMade` becomes false, the flash keeps messages, and `save` returns "agentGroupManager", or the `navigateTo` path if one was set. `saveRedirect` then sees a non-null outcome and takes its success branch.

There are some edge cases. A null `agentName` appears as "null" in both the description and the fallback text. That is no worse than `MessageFormat` already does with a null argument. A pattern with an unmatched brace hits the `IllegalArgumentException` branch. A pattern with stray apostrophes does not throw at all, so it is out of scope. `getHeading` also calls `getBundleString`, but I leave it alone: a missing heading text is a page defect, not a misreported save. It now at least fails with a message that says which key, bundle and locale are involved.

The class comment at the top describes `save` and `saveRedirect`. I extend it so it states that a confirmation problem after a stored save is only logged, and that failed lookups name the bundle, key and locale. The Javadoc on `getBundleString` gets the same note. The new imports are `Locale` and `MissingResourceException` from `java.util`.

A test should pin down four things. A `getBundleString` call for an unknown key still throws `MissingResourceException` and that its `getKey()` and `getClassName()` values match the key and base name. With `AgentPermissionAPI` stubbed to succeed and a bundle without `action.save`, `save` returns the type's list outcome and `isChangesMade()` is false. A stubbed `DAOException` still yields null and leaves `changesMade` true. Through `saveRedirect`, the success case calls `addCallbackParam("continueNav", true)` and the DAO failure case passes false.

@@ -4,7 +4,9 @@
  * users and groups. save hands both selections to AgentPermissionAPI in one call, then picks the
  * next page from navigateTo or, if that is empty, from the agent type. done, getHeading and
  * getHelpTopicId switch on the same type, and each treats an unlisted type like AGENT.
- * saveRedirect reuses save and treats a non-null outcome as success.
+ * saveRedirect reuses save and treats a non-null outcome as success. Once AgentPermissionAPI has
+ * stored the permissions, a missing or malformed confirmation text is only logged, so it cannot
+ * turn a completed save into a failure. Bundle lookups that fail name the bundle, key and locale.
  */
 package com.evtenia.ga.ui.admin.agent;
 
@@ -19,6 +21,8 @@
 import com.evtenia.ga.ui.core.util.SaveHandlerUtilities;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -28,6 +32,10 @@
 
 public class ConfigureAgentPermissionsForm implements SaveHandler {
 	private static Logger LOGGER = LoggerFactory.getLogger(ConfigureAgentPermissionsForm.class);
+	/**
+	 * Base name of the resource bundle that holds this page's texts.
+	 */
+	private static final String BUNDLE_NAME = "com.evtenia.ga.ui.admin.agent.ConfigureAgentPermissions";
 	private AgentUserPermissionPicker userPicker = null;
 	private AgentGroupPermissionPicker groupPicker = null;
 	private AgentType agentType = null;
@@ -59,12 +67,14 @@
 		try {
 			AgentPermissionAPI.save(agentId, agentType, userPicker.getSelectedUsers(), groupPicker.getSelectedGroups(),
 					AdminClientUIUtilities.getAdminUserSession());
-			UIUtilities.addInfo(MessageFormat.format(getBundleString("action.save"), agentName));
 		} catch (DAOException e) {
 			UIUtilities.addError(e);
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Could not save permissions for " + describeTarget() + ": " + e.getMessage(), e);
 			return null;
 		}
+		// The permissions are stored at this point; a problem with the confirmation text must not
+		// report the save as failed.
+		addSavedMessage();
 		// Cleared only after a successful save, so a failed save leaves the form marked as
 		// changed.
 		changesMade = false;
@@ -226,11 +236,53 @@
 	}
 
 	/**
+	 * Adds the confirmation for a completed save. The permissions are already stored when this
+	 * runs, so a missing or malformed "action.save" text is logged and replaced by a plain
+	 * confirmation instead of being thrown out of save.
+	 */
+	private void addSavedMessage() {
+		String message;
+		try {
+			message = MessageFormat.format(getBundleString("action.save"), agentName);
+		} catch (MissingResourceException e) {
+			LOGGER.warn("Permissions for " + describeTarget() + " were saved, but the confirmation text is missing: "
+					+ e.getMessage(), e);
+			message = "Permissions saved: " + agentName;
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Permissions for " + describeTarget()
+					+ " were saved, but the confirmation text \"action.save\" is not a valid message pattern: "
+					+ e.getMessage(), e);
+			message = "Permissions saved: " + agentName;
+		}
+		UIUtilities.addInfo(message);
+	}
+
+	/**
+	 * Names the agent, agent group or agent template being edited, for log texts, for example
+	 * AGENT_GROUP 'Nightly' (id 42).
+	 */
+	private String describeTarget() {
+		return agentType + " '" + agentName + "' (id " + agentId + ")";
+	}
+
+	/**
 	 * Public and static, so other code can read this page's bundle without an instance; the bundle
-	 * is looked up on every call for the current language.
+	 * is looked up on every call for the current language. A missing key still raises
+	 * MissingResourceException, whose message names the key, this bundle and the locale of the
+	 * bundle that was found.
 	 */
 	public static String getBundleString(String key) {
-		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.agent.ConfigureAgentPermissions",
-				AdminClientUIUtilities.getCurrentLanguage()).getString(key);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, AdminClientUIUtilities.getCurrentLanguage());
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			Locale found = bundle.getLocale();
+			String where = found == null || found.toString().isEmpty() ? "the base bundle"
+					: "locale '" + found + "'";
+			MissingResourceException detailed = new MissingResourceException(
+					"No text for key '" + key + "' in bundle " + BUNDLE_NAME + " (" + where + ")", BUNDLE_NAME, key);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
